The Configuration page of a cab view can show a blank or out-of-date summary. If the cab view is bound before the page's widgets exist, the type label and summary stay empty until something in the model changes. Opening an imported cab view therefore shows nothing useful. If the bound value is later cleared, the type and summary of the previous cab view stay on screen as if it were still shown. The page should show the current cab view as soon as its content is built, and show nothing once no cab view is bound.

The page keeps the cab view it listens to in `observed`. `updateAfterBindedValueChanged` moves the content adapter onto the new value and then calls `refresh()` straight away. `refresh()` reads `observed` once and returns early in two cases. One is when `txtSummary` is still null or disposed. The other is when the cab view is null. Both early returns are where the page goes wrong.

The first failure is about timing. A form editor usually builds a page's content lazily, the first time the page is shown. The factory creates the page with `new CabviewFormPage(parent, "", "Configuration")`, and the binder probably gets its value around that time, well before `createFormContent` runs. In that case `refresh()` hits the `txtSummary == null` return and does nothing. `createFormContent` then builds the label and text widgets but never fills them. `scheduleRefresh` also gives up while `txtSummary` is null, so any notifications that arrived before the widgets existed are dropped as well. The summary only appears after the next change to the model. For a freshly imported cab view the user sees an empty "Type" and an empty summary box.

The second failure comes from the null check. When the bound value becomes null, `observed` becomes null and `refresh()` returns before touching any widget. The last cab view's type and its whole summary of bounds, messages and controls stay visible. The adapter has already been detached from that cab view, so the stale text will never update again either.

The fix has two parts that serve one goal: the widgets always reflect `observed`. `createFormContent` calls `refresh()` once it has built everything, after the toolbar setup. Whatever was bound earlier is then rendered as soon as there is something to render into. Inside `refresh()` I split the guard. Missing or disposed widgets still mean return. A null cab view now empties both `lblType` and `txtSummary` before returning. I also add `lblType` to the widget guard. It is created before `txtSummary`, so in practice the two share a lifecycle, but `refresh()` writes to both and should check both.

I considered making `scheduleRefresh` remember that a notification was missed while the widgets were absent, and replay it later. That adds state for no gain. A refresh at the end of `createFormContent` rebuilds everything from the model anyway, so nothing missed before creation can matter. The comment in `scheduleRefresh` says it returns early while the widget is not yet created. That is still true, but I extend it to say why this loses nothing. The header comment of the class gets one sentence on when the summary is filled and when it is emptied.

Here are two examples. Take a cab view with type LOCOMOTIVE-like value X, a bound of x 10, y 20, width 300, height 100, no messages and no controls, bound before the page opens. Today the page opens with an empty type label and an empty text box. With the change it opens showing X in the type label, and the summary reads "Limites : 10,20,300,100", then "Contrôles : 0". For the second example, start from that state and bind null. Today both widgets keep the text above. With the change both become empty strings.

There are a few edge cases. If `createFormContent` runs before any value is bound, `observed` is null and the new call only sets two empty strings, which is harmless. If the page is disposed while an asynchronous refresh is queued, the disposed-widget guard still returns first. This happens before the null-cab-view branch, so nothing is written to a dead widget. The order of the summary lines and their formatting do not change.

A test should cover three cases. Bind a cab view, then create the content, and check that the summary text is non-empty without any model change. Bind null after a cab view and check that the type label and summary are both empty. Bind a second cab view and check that the summary describes it, not the first.

@@ -4,7 +4,8 @@
  * go on the page's toolbar. An EContentAdapter on the bound cab view hears changes anywhere in its
  * contents. Each change queues at most one asyncExec refresh on the display, so a burst of changes
  * collapses into one rebuild of the summary. updateAfterBindedValueChanged moves the adapter when
- * the bound value changes, and dispose removes it.
+ * the bound value changes, and dispose removes it. The summary is filled as soon as the page
+ * content exists, even for a cab view bound earlier, and is emptied when no cab view is bound.
  */
 package org.d2002.mytrain.cube.cabview.gui.contribution;
 
@@ -90,6 +91,10 @@
 			form.getToolBarManager().add(controller.getAction(CabviewController.ACTION_EXPORT));
 			form.updateToolBar();
 		}
+
+		// The cab view may have been bound before this content existed; refresh then found no
+		// widget to fill, so the summary is rendered here once the widgets are in place.
+		refresh();
 	}
 
 	@Override
@@ -110,6 +115,7 @@
 	private synchronized void scheduleRefresh() {
 		// Returns early while a refresh is already queued, or while the summary widget is not yet
 		// created or is disposed; e.g. ten notifications before the display runs give one refresh.
+		// Nothing heard before creation is lost: createFormContent refreshes once itself.
 		if (refreshPending || txtSummary == null || txtSummary.isDisposed()) return;
 		refreshPending = true;
 		txtSummary.getDisplay().asyncExec(new Runnable() {
@@ -127,7 +133,13 @@
 	private void refresh() {
 		// Reads observed once, so the whole summary comes from a single cab view.
 		Cabview cabview = observed;
-		if (txtSummary == null || txtSummary.isDisposed() || cabview == null) return;
+		if (txtSummary == null || txtSummary.isDisposed() || lblType == null || lblType.isDisposed()) return;
+		if (cabview == null) {
+			// Without a bound cab view nothing of the previous one may stay on screen.
+			lblType.setText("");
+			txtSummary.setText("");
+			return;
+		}
 		lblType.setText(String.valueOf(cabview.getType()));
 		StringBuilder sb = new StringBuilder();
 		// Layout: bounds, the cab view's messages, the control count, then one line per control
